The question list always shows every question it is given. Someone who opens it to help out has to scroll past everything that already has replies to find the rows marked 暂无回答. Let the screen that owns the list narrow it to questions with no answers yet, and switch back again, at any time. It should also be able to ask which of the two is in effect. A question counts as unanswered exactly when its row would say 暂无回答. The full list stays the default, so existing screens behave as they do today, and narrowing must leave the list the screen passed in untouched.

Today the adapter has one view of its data. The row count is the size of the list handed to the constructor, and each bind takes the map at the same index as the row. The code already knows which questions are unanswered, because the bind tests the answer count and writes 暂无回答 when it is missing or "0". That knowledge only affects how a row looks, never whether the row appears, and that is the gap I want to close.

The screen could filter the list itself before passing it in, but that puts a second copy of the rule for what counts as unanswered outside the adapter, where it can drift away from the text on the row. SecondQuestionListActivity constructs the adapter with its own list and holds on to the adapter in a field, so a switch on the adapter fits how it is already used. The constructor keeps its two arguments, and the switch starts off.

I also consider building a filtered copy inside the adapter when the switch is turned on. The trouble is that the adapter keeps a reference to the caller's list, and a screen that loads questions in pages probably adds to that same list later. A copy would go stale the moment that happens. Removing answered questions from the shared list is worse, since switching back would have nothing to restore. So I leave the list alone and work out the narrowed view from it whenever the count or a row is needed.

That gives two things to change together: the count and the lookup. With the switch on, the count is the number of unanswered questions, and the lookup walks the list and returns the unanswered question at the requested row position. If only one of them changed, the rows would either show the wrong questions or run past the end. With the switch off, both take the same path as now, the list's size and a direct index.

The test for unanswered moves into one small helper that the count, the lookup and the bind all use. It is the same condition as today: a null or empty count, or exactly "0". The bind still needs the count string itself for the 查看…个回答 text, so that local stays. Sharing the helper is what guarantees that every row in the narrowed list reads 暂无回答, and that no row with that text is left out.

Take three questions whose answer counts are "3", "0" and missing. Under the present lines the count is 3, and row 1 binds the second question, which shows 暂无回答. With narrowing on, the count becomes 2. Row 0 skips the first question because "3" is not unanswered and lands on the second. Row 1 passes the second, uses up its one remaining step, and lands on the third. With narrowing off again, the count is 3 and row 1 is the second question, as before.

If every question has an answer, say counts of "1" and "5", the narrowed count is 0 and the list is simply empty. I do not add a message for that, since it is a separate decision about the screen. Should the lookup be asked for a row that no longer exists, it throws an IndexOutOfBoundsException, the same type a direct index on an ordinary list gives for a bad position, rather than quietly returning null and failing later in the bind.

Switching has to refresh the rows, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not. The narrower notifications are awkward here: while narrowed, a row position is no longer an index into the caller's list, so a screen that announces an insertion by list index would be wrong. I note in the setter's comment that changes to the list should be announced with notifyDataSetChanged while it is narrowed. Which notifications the screen sends today still has to be checked before it turns this on.

The cost is a walk over the list for each count and each bind while narrowed. For a list of questions on a phone I accept that in exchange for never holding stale data. The count also reads every answer count up front, so a value stored as a number instead of a string would fail when counting rather than when its row is bound; the string requirement itself is already stated in the bind.

A test should pin down the three-question example in both states, including that the caller's list still has three entries afterwards. It should also cover an empty count string, a question added to the shared list while narrowed, and that a freshly built adapter shows everything. The comment at the top of the class gains a sentence about the option, because its description otherwise suggests that every question always gets a row.

@@ -2,6 +2,7 @@
  * Shows a list of questions, each a map of string fields, with its ask time, an answer count and,
  * when answers exist, a preview of a reply. Tapping a row opens PlotAskDetailActivity with that
  * row's id passed as askId. The header and footer counts are zero, so only item rows are produced.
+ * All questions are shown at first; the list can be narrowed to those that have no answer yet.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -26,11 +27,30 @@
 
     private Context mContext;
     private List<Map<String,Object>> items;
+    // When true, only questions that have no answer yet get a row.
+    private boolean unansweredOnly=false;
 
     public SecondQuestionListAdapter(Context context, List<Map<String,Object>> items){
         super();
         mContext=context;
         this.items=items;
+    }
+
+    /**
+     * Narrows the rows to questions without answers, or shows all questions again. The list given
+     * to the constructor is not modified. While narrowed, row positions differ from positions in
+     * that list, so changes to it should be announced with notifyDataSetChanged().
+     */
+    public void setUnansweredOnly(boolean unansweredOnly){
+        if (this.unansweredOnly==unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly=unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly(){
+        return unansweredOnly;
     }
 
     @Override
@@ -50,9 +70,40 @@
 
     @Override
     public int getItemViewCount() {
-        // The list given to the constructor must be non-null, because size() is called on it
-        // directly.
-        return items.size();
+        // The list given to the constructor must be non-null, because it is used here directly.
+        if (!unansweredOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (Map<String,Object> map : items) {
+            if (isUnanswered(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the question shown at a row position. The list is walked each time while narrowed,
+    // so questions the caller adds later are taken into account.
+    private Map<String,Object> getQuestion(int position) {
+        if (!unansweredOnly) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Map<String,Object> map : items) {
+            if (isUnanswered(map)) {
+                if (remaining == 0) {
+                    return map;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unanswered question at position " + position);
+    }
+
+    private boolean isUnanswered(Map<String,Object> map) {
+        String answerCount = (String) map.get("answerCount");
+        return TextUtils.isEmpty(answerCount)||"0".equals(answerCount);
     }
 
     @Override
@@ -65,7 +116,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map<String,Object> map = items.get(position);
+        Map<String,Object> map = getQuestion(position);
         QuestionListViewHolder questionListViewHolder = (QuestionListViewHolder) holder;
         // Values are cast to String, so answerCount must be stored as a string such as "3", not as
         // a number.
@@ -78,7 +129,7 @@
         questionListViewHolder.tvAnswerTime.setText(askTime);
         // A missing or "0" count hides the reply preview and shows 暂无回答; otherwise the count goes
         // inside the 查看…个回答 text, so 3 gives 查看3个回答.
-        if (TextUtils.isEmpty(answerCount)||"0".equals(answerCount)) {
+        if (isUnanswered(map)) {
             questionListViewHolder.llAnswer.setVisibility(View.GONE);
             questionListViewHolder.tvAnswerCount.setText("暂无回答");
         }else {
